Every composite element type the CSS parser produces must be listed in the tree element factory. Otherwise it must be a CSS stub type. Any other composite type makes the factory throw a RuntimeException ("Wrong type: …"), which aborts building the whole tree.

Strict failure is useful while developing the core CSS parser. It is a problem for embedders and dialect parsers that reuse this factory, because one composite type they have not registered breaks the file. Add an opt-in lenient mode in which such types still get a generic CSS element carrying their own type. The default stays strict.

Today `createComposite` hands every type to the private static `createCssComposite`. That method is a long chain of identity checks against `CssElementTypes` constants. Each branch builds a specific implementation class, or the generic `CssElementImpl(type)` for the import, number-term and value groups. After the listed types, `isStubType` catches anything implementing `ICssStubElementType` and returns a plain `CompositeElement`. The final `else` throws `new RuntimeException("Wrong type: " + type)`. The comment there states the intent directly: a new composite type must be added to the chain.

The problem is that the chain is closed, and its failure mode is as harsh as it can be. A parser built on top of this factory may emit a composite type the chain does not know. That parser could be a dialect, an injected-language parser, or a plugin that reuses the CSS parsing helpers. In every such case the exception escapes tree construction and the file gets no tree at all.

The fix should not require that caller to override `createComposite` and copy the type dispatch. It needs one switch that says "if you don't know this type, give me something reasonable". The generic `CssElementImpl(type)` is already the chain's own answer for types without a dedicated class. That makes it the natural fallback: it carries the real element type, so later PSI code can still tell the node apart.

I want the switch to be per factory instance, and I want the default unchanged. So I add a second constructor taking a boolean, and the no-argument constructor delegates with `false`. The `DefaultASTFactory` service lookup moves into the new constructor, so the field's comment about being fetched once in the constructor stays true.

I also add a protected accessor for the flag and have `createComposite` read it through that accessor. This follows the same pattern as the protected `isComment` hook. A subclass can then decide leniency by overriding one method, without having to pick a constructor.

`createCssComposite` stays private and static, and gains a boolean parameter. I considered making it an instance method so it could read the field directly. Keeping it static avoids widening what the method depends on. Passing the flag as an argument also keeps the leniency decision in `createComposite`, where the overridable accessor is called.

Ordering matters for the new branch. It goes after the `isStubType` test, as an `else if (lenient)` placed just before the final `else`. Every listed type still gets its specific class, and stub types still get a plain `CompositeElement`, in both modes. Only the types that would have thrown behave differently. In strict mode the throw and its message text "Wrong type: " + type stay exactly as they are. Nothing relying on that message or on the exception type sees a difference.

I also mend the comments this touches. The header comment says an unlisted, non-stub composite type fails with a RuntimeException, so it needs the lenient exception. The javadoc on `createCssComposite` should describe the new parameter. The comment in the final `else` should say it applies in strict mode.

Two examples. `CssElementTypes.CSS_IMPORT_LIST` reaches the second branch and yields a `CssImportListImpl`, both now and afterwards, whatever the flag. Now take an unlisted type that does not implement `ICssStubElementType` and whose `toString` is FOO. Today it throws RuntimeException("Wrong type: FOO"). A factory created with the no-argument constructor still does that. A factory created with `true` returns a `CssElementImpl` whose element type is FOO.

Edge cases are few. Lazy creation is untouched: `createLazy` keeps its own dispatch and falls back to the base factory, so the flag does not apply there. Leaf creation and the comment handling in `createLeaf` are also untouched. The public static `isStubType` keeps its signature and behaviour, so `StylesheetFileBase`, which uses it to check a stub's element type, is unaffected.

A test should pin down five things. With the default constructor, an unknown non-stub type still throws with the "Wrong type: " message. With lenient mode, the same type yields a `CssElementImpl` carrying that type. A stub type still yields a plain `CompositeElement` in lenient mode. A listed type such as `CSS_TERM` yields its dedicated class regardless of the flag. A small subclass overriding the accessor to return true should behave like the lenient constructor.

@@ -4,7 +4,8 @@
  * nodes are chosen by a chain of type checks in createCssComposite. Lazy nodes are chosen by type:
  * file elements, lazily parsed stylesheets, and page and declaration blocks, with the base factory
  * handling anything else. A composite type that is neither listed nor a stub type fails with a
- * RuntimeException.
+ * RuntimeException, unless the factory was created in lenient mode, in which case it becomes a
+ * generic CssElementImpl carrying its own element type.
  */
 package com.intellij.psi.css.impl;
 
@@ -31,8 +32,31 @@
    */
   private final DefaultASTFactory myDefaultASTFactory;
 
+  /**
+   * When true, composite types that are neither listed in createCssComposite nor stub types are
+   * built as generic CssElementImpl nodes instead of failing tree construction.
+   */
+  private final boolean myLenientComposites;
+
   public CssTreeElementFactory() {
+    this(false);
+  }
+
+  /**
+   * @param lenientComposites whether unknown composite types fall back to a generic CSS element
+   *                          instead of throwing; the no-argument constructor keeps the strict mode
+   */
+  public CssTreeElementFactory(final boolean lenientComposites) {
     myDefaultASTFactory = ApplicationManager.getApplication().getService(DefaultASTFactory.class);
+    myLenientComposites = lenientComposites;
+  }
+
+  /**
+   * Protected so a subclass can decide leniency itself; createComposite consults it for every
+   * composite.
+   */
+  protected boolean isLenientComposites() {
+    return myLenientComposites;
   }
 
   /**
@@ -57,7 +81,7 @@
 
   @NotNull
   public CompositeElement createComposite(@NotNull final IElementType type) {
-    return createCssComposite(type);
+    return createCssComposite(type, isLenientComposites());
   }
 
   @Override
@@ -83,9 +107,10 @@
 
   /**
    * Each listed branch assigns element, which is returned at the end. The stub-type test comes
-   * last, so a listed type gets its specific class even if it is also a stub type.
-   */
-  private static CompositeElement createCssComposite(final IElementType type) {
+   * last, so a listed type gets its specific class even if it is also a stub type. Only types that
+   * match neither a listed branch nor the stub test are affected by lenient.
+   */
+  private static CompositeElement createCssComposite(final IElementType type, final boolean lenient) {
     CompositeElement element;
 
     if (type == CssElementTypes.CSS_BRACKETED_LIST) {
@@ -239,9 +264,14 @@
       // the element variable.
       return new CompositeElement(type);
     }
+    else if (lenient) {
+      // In lenient mode an unlisted type still gets a node: the generic CssElementImpl carrying its
+      // own element type, as for the import and value groups above.
+      element = new CssElementImpl(type);
+    }
     else {
-      // Any other type fails here with its name in the message, so a new composite type must be
-      // added to this chain.
+      // In strict mode (the default) any other type fails here with its name in the message, so a
+      // new composite type must be added to this chain.
       throw new RuntimeException("Wrong type: " + type);
     }
     return element;
